When a clue list request is turned down and the response carries no result, the house, customer and decoration lists all report an error with an empty message, even if the server sent a reason. The user then has nothing to go on, although the explanation was in the response.

Please pass the server's message on in that case, for all three lists alike. An empty message should remain only when the server gave none, or when the status says success but the result is missing. Successful loads, error codes and failures that do carry a result must stay as they are.

Each of the three list loaders turns a ClueBean into a callback with the same three-way test. An apistatus of 1 with a non-null result is a success, any other response with a result forwards result.msg, and everything else goes to onError with an empty string. That last branch is the problem. It looks only at whether result.result is null and never at msg, so a refusal without a payload loses its explanation.

A refusal without a payload is probably the common shape of a refusal, since a server that declines a list request has little reason to attach a page of clues. The branch that does forward msg needs a failing status together with a result, which is the less natural combination. So the text the user would benefit from is dropped where it is most likely to exist.

Take a response with apistatus 0, a null result and msg "no access to this community". Under the present lines the first test fails on the status, the second fails on the null result, and the caller gets onError(responseCode, ""). Under the new lines the second test also accepts a failing status with a non-null msg, so the caller gets onError(responseCode, "no access to this community"). The code passed along is result.responseCode both times.

Now take apistatus 1, a null result and msg "success". Simply replacing the empty string with result.msg would hand the word "success" to an error callback, which is worse than saying nothing. I therefore forward the message for a missing result only when apistatus is not 1. This response still ends in onError with an empty message, as it does today.

A null msg needs care as well. Today a response without a result always yields a non-null string, and a caller may rely on that, for example by passing it straight to something that displays text. I keep that promise: when msg is null and there is no result, the empty string is still used. For a failing status that does carry a result, msg is forwarded untouched even if it is null, because that path already behaves so and nothing here calls for a different outcome.

I could add the extra condition in each of the three loaders, but the rule now has an exception that needs explaining, and three copies would invite one of them to drift. The comment in the customer loader already says its mapping mirrors the house one so that every clue type behaves alike. One private method, deliverClueList, makes that true by construction. It takes the whole ClueBean and the callback, and the loaders keep their own null check on the callback before calling it. The comment in the house loader that says any null result ends with an empty message becomes false, so the description moves to the shared method in corrected form.

The method signatures of the loaders do not change, and ClueListPresenter, which holds this class through the ClueListContract.ClueListModel type, needs no adjustment to compile. What it can notice is a non-empty message where it used to get an empty one. If its error handling treats an empty string as a signal of its own, such as an empty list, that would now be skipped for explained refusals; this still has to be checked. I think showing the reason is the better outcome there anyway.

A test should run the same table through all three loaders. Status 1 with a result calls onSuccess with that inner object. Status 0 with a result and a message gives that message, and status 0 without a result gives the message too. Status 0 with neither result nor message gives an empty string, and status 1 without a result gives an empty string even when msg is filled. Each error row should also assert that the code equals responseCode, and that onSuccess is never called.

@@ -37,17 +37,7 @@
                     @Override
                     public void onSuccess(ClueBean result) {
                         if (callback != null) {
-                            // Example: apistatus 1 with a result calls onSuccess(result.result).
-                            // apistatus 0 with a result forwards result.msg. Any response whose
-                            // result is null ends in onError with an empty message, whatever its
-                            // status.
-                            if (result.apistatus == 1 && result.result != null) {
-                                callback.onSuccess(result.result);
-                            } else if (result.result != null) {
-                                callback.onError(result.responseCode, result.msg);
-                            } else {
-                                callback.onError(result.responseCode, "");
-                            }
+                            deliverClueList(result, callback);
 
                         }
                     }
@@ -81,13 +71,7 @@
                             // Mirrors the house-list mapping, so the presenter's shared list
                             // callback sees the same success and error behaviour for every clue
                             // type.
-                            if (result.apistatus == 1 && result.result != null) {
-                                callback.onSuccess(result.result);
-                            } else if (result.result != null) {
-                                callback.onError(result.responseCode, result.msg);
-                            } else {
-                                callback.onError(result.responseCode, "");
-                            }
+                            deliverClueList(result, callback);
 
                         }
                     }
@@ -116,13 +100,7 @@
                     @Override
                     public void onSuccess(ClueBean result) {
                         if (callback != null) {
-                            if (result.apistatus == 1 && result.result != null) {
-                                callback.onSuccess(result.result);
-                            } else if (result.result != null) {
-                                callback.onError(result.responseCode, result.msg);
-                            } else {
-                                callback.onError(result.responseCode, "");
-                            }
+                            deliverClueList(result, callback);
 
                         }
                     }
@@ -133,6 +111,22 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Hands a list response to the caller, in the same way for every clue type.
+     * Example: apistatus 1 with a result calls onSuccess(result.result). apistatus 0 forwards
+     * result.msg, with or without a result. The message is empty when there is no result and
+     * either the server sent no msg or the status is 1, as a success text would mislead there.
+     */
+    private void deliverClueList(ClueBean result, DataCallback<ClueBean.ResultBean> callback) {
+        if (result.apistatus == 1 && result.result != null) {
+            callback.onSuccess(result.result);
+        } else if (result.result != null || (result.apistatus != 1 && result.msg != null)) {
+            callback.onError(result.responseCode, result.msg);
+        } else {
+            callback.onError(result.responseCode, "");
+        }
     }
 
     @Override
